Drug search results show the name line as plain text, so when a doctor types a query it is hard to see why each row matched, especially in long name, common-name and form lines. The result list should be able to highlight every occurrence of the current search text in the drug name line, ignoring letter case. When no search text is given, rows should look exactly as they do today.

Binding joins the name, common name and form into textInfo and passes the plain String straight to tvDrugName.setText. The adapter has no idea what the user searched for. Besides the data and listener, its per-adapter state is context, baseActivity, baseFragment and isVideoInquiry. The search fragment owns the query, so nothing in the row shows why a drug was returned. The company line is separate and usually not what people search for, so I limit highlighting to the drug name line.

I want the adapter to hold the current search text, set through a public setter named setKeyword, and to turn textInfo into a styled CharSequence before it reaches the TextView. TextView.setText accepts a CharSequence, so the bind call only needs to wrap its argument. I use a SpannableString with a ForegroundColorSpan in the same blue, #2173F9, that the "添加" button already uses, so the highlight fits the existing look. I considered lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, which would make span offsets wrong. So I walk the text with String.regionMatches(true, ...), which compares in place and keeps indices aligned with the original text. A match advances the scan past itself, so matches never overlap and setSpan never gets an end beyond the text length.

For edge cases, a null or empty keyword, a keyword that is only whitespace, and an empty textInfo all return the text unchanged, so the default behaviour is the same as today. I trim the keyword, because a trailing space typed in the search box would otherwise stop anything from matching. A keyword longer than the text never enters the loop. The helper runs inside the existing try block, so any unexpected failure is still logged and swallowed like other bind errors. The setter does not notify the adapter itself. The fragment already refreshes the list after a search, so it only needs to call setKeyword before that refresh. This still has to be wired on the fragment side and is not part of this change. The constructors, the listener interface and the data handling stay as they are, so the fragment's existing calls compile unchanged.

Take a row with name "阿莫西林胶囊", an empty common name and form "0.25g". Today textInfo is "阿莫西林胶囊  0.25g" with two spaces, shown all in one colour. With the keyword "西林", the same text is shown, and characters 2 to 4 are blue. With name "Amoxicillin" and keyword "amox", positions 0 to 4 are highlighted even though the case differs. With a keyword of null, the row looks exactly as it does now.

A test should pin down several cases. Null and blank keywords leave the text unstyled. A case-insensitive match produces a span with the right start and end. Repeated occurrences are each highlighted. A keyword at the very end of the text does not overrun the bounds.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,7 +129,7 @@
                 } else {
                     textInfo = textInfo + " " + drugsBean.getForm();
                 }
-                holder.tvDrugName.setText(textInfo);
+                holder.tvDrugName.setText(highlightKeyword(textInfo));
                 String companyInfo = "";
                 if (TextUtils.isEmpty(drugsBean.getCompanyName())) {
                     companyInfo = "";
@@ -179,6 +182,37 @@
     }
 
     /**
+     * 当前搜索关键字，设置后药品名称中匹配的部分（忽略大小写）会高亮显示；为空则不高亮
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2173F9")), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 自定义的ViewHodler，持有每个Item的的所有界面元素
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
